When a molecule getter on the OLE panel (MOL, SMILES, MRV, SKC, CDX or EMF) fails with anything other than the exceptions it expects, the panel stays locked. Every later getter or setter then waits forever, so one bad structure can hang the host. A failed MRV export also leaves the panel's saving of global GUI properties forced on. After any failed export the panel should stay usable and that setting should be back as it was. Results, error messages and the exceptions callers see today must not change.

The getters all follow one pattern: call acquireSempahore, export, log the expected checked exception, then call releaseSemaphor as an ordinary statement further down. That works when the export succeeds and when it fails with the one exception type that is caught. It does not work when anything else is thrown, because control leaves the method before it reaches the release.

In getMOL and getSmiles the only catch is for IOException. The expression inside the try is msketch.getMol().getDocument() handed to MolExporter.exportToFormat, and there is plenty of room in it for a NullPointerException or some other runtime failure in an export module. getSkc and getCdx have the same shape with exportToBinFormat. getMRV catches only MolExportException, although it casts the results of cv.convert and cv.close to String, and a failed cast is unchecked as well.

The consequence is out of proportion to the cause. The semaphore probably has a single permit, since its purpose is to serialize getters and setters, so losing it once means the next acquireSempahore never returns. The caller of the failing getter at least sees an exception. The next caller sees nothing and simply hangs, and if that caller is on the Swing event thread, the whole user interface freezes with it.

Take getMOL on a sketch whose export throws an IllegalStateException, with one permit free at the start. Today the acquire takes the count from 1 to 0, the exception passes the IOException catch, releaseSemaphor is skipped and the count stays at 0. A following getSmiles blocks. With the release in a finally block the count goes from 1 to 0 and back to 1, the same IllegalStateException still reaches the caller, and the following getSmiles runs.

For contrast, take an IOException from the same getMOL call. Today it is logged as "MOL export error", the permit is released and null is returned. I want exactly that afterwards too: same text, same null, same count of 1. So this work only concerns the paths that currently escape, and the handled failures have to come out unchanged.

getMRV has a second piece of state to look after. It remembers getSaveGlobalGUIProperties in tmp, forces the flag to true, and puts tmp back after the try statement. If the flag is false beforehand and cv.convert throws an unchecked exception, the flag stays true today. It must read false again once the method has failed, otherwise the failure changes what the panel does later on. Restoring it therefore belongs in a finally block as much as the release does.

I could add a finally to each getter and stop there. But getMOL and getSmiles differ only in the format name and the log text, and getSkc and getCdx differ only in the same two things. Four hand-kept copies of an acquire and release protocol are how a gap like this spreads in the first place. I prefer one private method for the text formats and one for the binary formats, each taking the format and the error message, with the public getters reduced to their log line and a call.

I keep two helpers and not one because the contracts differ. A failed text export gives null, while a failed or empty binary export gives a zero-length array. Folding both into one generic method would need a flag or a callback to carry that difference, and the result would be harder to read than the duplication it removes. The null to new byte[0] conversion therefore sits in the binary helper only.

getMRV does not fit the text helper, because it assembles its output from the exporter's pieces and handles the GUI property flag. getEMF does not fit the binary helper either, since it works out its parameters before it exports anything. For those two I split the method: the public one acquires, calls a private worker inside a try and releases in finally, and the worker holds the existing body. That covers every statement after the acquire, not only those inside the current try, and leaves the body at its present indentation.

For getEMF the split matters for another reason. The simplest alternative is to pull the parameter preparation into the existing try, but that would probably send its failures into handlers meant for the export itself, and so change what the caller sees. With a surrounding finally, whatever escapes today still escapes, only with the permit given back. I do not take on any settings the parameter preparation may switch temporarily; whether that code has a similar weakness still has to be checked separately.

The other tempting shortcut is to catch Exception everywhere and return null or an empty array. I decide against it. It would hide programming errors from the host, it would change what callers receive, and it would still miss an Error such as running out of memory on a large drawing. A finally block handles all of these without choosing a new result for any of them.

The acquire has to stay outside the try. When acquireSempahore returns false no permit has been taken, and releasing anyway would push the count up to 2 and let two operations run side by side, which is worse in its own way than the present bug. So each method returns null on a failed acquire before it enters the guarded region, as it does now.

For callers nothing moves. All public signatures stay, so the frame, which takes a MarvinOLEPanel in addMarvinOLEPanel, compiles and behaves as before. The one small difference inside is that the closing log line of the MRV and EMF exports is now written while the permit is still held, where today it comes just after the release. That is harmless, because logging does not need the permit. In the MRV worker the flag is restored before the outer finally releases, so no waiting getter can read the forced value as if it were the user's own.

A test should make an export throw an unchecked exception, check that this very exception arrives, and then call a second getter under a timeout, for each of the six formats. For MRV it should also compare the save flag before and after, starting from false, since starting from true would pass even today. Two more cases are worth pinning: an IOException still gives null for text and an empty array for the binary formats, and an interrupted wait gives null without freeing a permit that was never taken.

@@ -251,33 +251,32 @@
      */
     public String getMOL() {
         LOG.info("Request for the Molecule in MarvinOLEPanel in \"mol\" format.");
-        if (!acquireSempahore()) return null;
-
-        String molstr = null;
-        try {
-            molstr = MolExporter.exportToFormat(msketch.
-                    getMol().getDocument(), "mol");
-        } catch (IOException e) {
-            LOG.error("MOL export error", e);
-        }
-        releaseSemaphor();
-        LOG.debug("Returning Molecule source: {}", molstr);
-        return molstr;
+        return exportToText("mol", "MOL export error");
     }
 
 
     public String getSmiles() {
         LOG.info("Request for the Molecule in MarvinOLEPanel in \"smiles\" format.");
+        return exportToText("smiles", "Smiles export error");
+    }
+
+    /**
+     * Shared by the plain text getters. An IOException is logged with the given message and gives
+     * null; anything else reaches the caller. The permit is released however the export ends.
+     */
+    private String exportToText(String format, String errorMessage) {
         if (!acquireSempahore()) return null;
 
         String molstr = null;
         try {
-            molstr = MolExporter.exportToFormat(msketch
-                    .getMol().getDocument(), "smiles");
+            molstr = MolExporter.exportToFormat(
+                    msketch.getMol().getDocument(),
+                    format);
         } catch (IOException e) {
-            LOG.error("Smiles export error", e);
-        }
-        releaseSemaphor();
+            LOG.error(errorMessage, e);
+        } finally {
+            releaseSemaphor();
+        }
         LOG.debug("Returning Molecule source: {}", molstr);
         return molstr;
     }
@@ -292,6 +291,18 @@
         LOG.info("Request for the Molecule in MarvinOLEPanel in \"mrv\" format.");
         if (!acquireSempahore()) return null;
 
+        try {
+            return createMRV();
+        } finally {
+            releaseSemaphor();
+        }
+    }
+
+    /**
+     * Does the work of getMRV; the caller must hold the permit. The panel's GUI property flag is
+     * restored however the export ends.
+     */
+    private String createMRV() {
         LOG.debug("Set up SketchPanel inside MarvinOLEPanel to export GUI properties into mrv.");
         boolean tmp = msketch.getMolPanel().getSaveGlobalGUIProperties();
         msketch.getMolPanel().setSaveGlobalGUIProperties(true);
@@ -316,11 +327,10 @@
 
         } catch (MolExportException e) {
             LOG.error("MRV export error", e);
-        }
-        LOG.debug("Set back the original behaviour for SketchPanel regarding GUI property saving.");
-        msketch.getMolPanel().setSaveGlobalGUIProperties(tmp);
-
-        releaseSemaphor();
+        } finally {
+            LOG.debug("Set back the original behaviour for SketchPanel regarding GUI property saving.");
+            msketch.getMolPanel().setSaveGlobalGUIProperties(tmp);
+        }
 
         LOG.debug("Returning Molecule source: {}", molstr);
         return molstr.toString();
@@ -332,43 +342,37 @@
      */
     public byte[] getSkc() {
         LOG.info("Request for the Molecule in MarvinOLEPanel in \"skc\" format.");
+        return exportToBinary("skc", "Skc export error");
+    }
+
+    /**
+     * Same contract as getSkc, for the cdx format.
+     */
+    public byte[] getCdx() {
+        LOG.info("Request for the Molecule in MarvinOLEPanel in \"cdx\" format.");
+        return exportToBinary("cdx", "Cdx export error");
+    }
+
+    /**
+     * Binary counterpart of exportToText: an IOException or a missing result gives an empty array
+     * instead of null.
+     */
+    private byte[] exportToBinary(String format, String errorMessage) {
         if (!acquireSempahore()) return null;
 
         byte[] molsrc = null;
         try {
             molsrc = MolExporter.exportToBinFormat(
                     msketch.getMol().getDocument(),
-                    "skc");
+                    format);
         } catch (IOException e) {
-            LOG.error("Skc export error", e);
+            LOG.error(errorMessage, e);
+        } finally {
+            releaseSemaphor();
         }
         if (molsrc == null) {
             molsrc = new byte[0];
         }
-        releaseSemaphor();
-        LOG.debug("Returning Molecule source: {}", molsrc);
-        return molsrc;
-    }
-
-    /**
-     * Same contract as getSkc, for the cdx format.
-     */
-    public byte[] getCdx() {
-        LOG.info("Request for the Molecule in MarvinOLEPanel in \"cdx\" format.");
-        if (!acquireSempahore()) return null;
-
-        byte[] molsrc = null;
-        try {
-            molsrc = MolExporter.exportToBinFormat(
-                    msketch.getMol().getDocument(),
-                    "cdx");
-        } catch (IOException e) {
-            LOG.error("Cdx export error", e);
-        }
-        if (molsrc == null) {
-            molsrc = new byte[0];
-        }
-        releaseSemaphor();
         LOG.debug("Returning Molecule source: {}", molsrc);
         return molsrc;
     }
@@ -579,6 +583,17 @@
         LOG.info("Request for the Molecule in MarvinOLEPanel in \"emf\" format.");
         if (!acquireSempahore()) return null;
 
+        try {
+            return exportEMF(width, height);
+        } finally {
+            releaseSemaphor();
+        }
+    }
+
+    /**
+     * Does the work of getEMF; the caller must hold the permit.
+     */
+    private byte[] exportEMF(int width, int height) {
         byte[] result = null;
         String params = "";
 
@@ -601,7 +616,6 @@
             LOG.debug("Result is null, returning empty byte[]");
             result = new byte[0];
         }
-        releaseSemaphor();
         LOG.info("Returning emf as a byte array.");
         return result;
     }
